The header view states the same layout rules more than once. A one-line title without an icon and a wrapped title get the same title and description constraints from separate branches. The action button's constraints are decided by two separate null checks, and all four theme dimensions repeat the same lookup expression. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, and the icon's top should be tied to the top guideline in every arrangement. Headers built the usual way must look exactly as they do today, with unchanged public members.

The vertical arrangement in applyConstraints is where the repetition costs most. The present when has three arms, and the one for lineCount < 2 splits again on whether icon is null, so there are four paths. I compare what they connect. The path for a short title without an icon ties headingId to topAnchorId and hangs descId below headingId with descriptionMargin. The else arm makes exactly those two connections and also ties iconId to topAnchorId. These are one arrangement written twice.

The icon's own anchor is repeated as well. connect(iconId, TOP, topAnchorId, BOTTOM) stands in three of the four paths, and the only one that omits it is the short title without an icon. The null-title arm already makes this connection without looking at icon, so the present code does not treat a missing icon view as a reason to avoid it. ConstraintSet.applyTo walks the layout's actual children, and an entry whose id matches no child is passed over unless it describes a helper such as a guideline or barrier. Making the connection once, before the when, is therefore harmless when there is no icon.

With that line moved out, the when needs only three flat arms. If there is no title, the description hangs from the top guideline. If there is an icon and the title's lineCount is below 2, the title is centred on the icon and the description hangs below the icon. In every other case the title starts at the top guideline and the description hangs below the title. The null check on headerText stays first, so lineCount is never read on a missing title.

Take a one-line title with no icon. Today lineCount is 1, so the second arm is chosen, the inner else runs, and the result is title to guideline and description to title with descriptionMargin. Under the new condition icon != null is false, so the last arm runs and makes the same two connections. The only extra entry is the icon's top anchor, which matches no child and so has no visible effect.

Now take an icon with a title of three lines. Today 3 < 2 is false, so the else arm ties both the icon and the title to the guideline and puts the description below the title. The new code ties the icon first, fails the lineCount test, and reaches the same last arm. If the title has one line instead, both versions tie its top and bottom to the icon's and hang the description from the icon's bottom.

There is one narrow input for which the outcome differs. applyConstraints takes icon as a parameter, so a caller could pass null while a child with iconId exists, or an icon could be added between updateLayout and the posted callback. With a short title, today's code then leaves the icon's top alone, whereas the new code ties it to the guideline. I accept this because the no-title and wrapped-title arms already do so for the same argument. The code that builds headers from field data calls updateLayout after its setters, so it should not meet this case.

I want to keep the overloads of connect as they are. The four-argument form leaves an existing margin alone, while the five-argument form sets one. It would be tempting to give the null-title arm a margin of 0 and fold it into the others, but that would reset a margin carried over by clone. For the same reason I do not add a clear call for the title's bottom anchor. A title that was centred on the icon and later wraps keeps that anchor today, and whether it should is a question of behaviour that does not belong in this cleanup.

In updateLayout, the button is looked up once but tested twice. The first test ends the title before the button, and the second one, after the description's constraints, places the button itself. The two halves describe the same horizontal chain: headerId's right goes to actionButtonId's left, and actionButtonId's left goes to headerId's right. I put both in the first branch, so that everything that depends on the button's presence sits together.

Moving those calls earlier does not alter the result. Each one only records a value in the ConstraintSet for actionButtonId, and the description's calls in between touch descriptionId alone. Nothing reaches the views until set.applyTo. I leave constrainWidth for the title in the no-button branch, because hoisting it would also force the title's width when a button is present, which this method does not do today.

The four dimension properties differ only in the attribute and the index passed to HeaderDimensionSupplier. A private function that returns a Lazy<Int> can hold the shared expression, and each property delegates to it with its own pair. Returning the Lazy rather than the Int matters: if the function computed the value directly, the theme would be read during construction instead of on first use. The supplier is still invoked inside the lazy block, before the theme lookup, and the cast to Int stays. The indices 0 to 3 keep their current attributes, since swapping two of them would compile and silently change a fallback.

One comment needs attention. The KDoc on applyConstraints says that a title with lineCount 0 takes the one-line branch, which would no longer be accurate when there is no icon. It should say that such a title counts as one line, so it is centred on the icon if there is one. The comments inside the when need the same care, because the last arm now covers both wrapped titles and titles without an icon.

Tests should pin the arrangements rather than the shape of the code. After layout and the posted callback, I would check the top and bottom anchors of title, icon and description for no title, a one-line title with and without an icon, and a wrapped title with and without an icon. A header with an action button should have its button below the top guideline and its title ending before the button, and one without should have its title reaching the parent's right. It is also worth checking the four fallback dimensions under a theme that sets none of the attributes, as that would catch a mismatched index.

@@ -41,10 +41,10 @@
      * for the given index when the theme does not set it. The values are lazy, so the theme is
      * read on first use, and the Int cast throws if the result is not an Int.
      */
-    private val topMargin by lazy { getDimensionPixelSize(R.attr.SectionHeaderTopMargin, HeaderDimensionSupplier(this, 0)() as Int) }
-    private val iconMargin by lazy { getDimensionPixelSize(R.attr.SectionHeaderIconMargin, HeaderDimensionSupplier(this, 1)() as Int) }
-    private val descriptionMargin by lazy { getDimensionPixelSize(R.attr.SectionHeaderDescriptionMargin, HeaderDimensionSupplier(this, 2)() as Int) }
-    private val iconSize by lazy { getDimensionPixelSize(R.attr.SectionHeaderIconSize, HeaderDimensionSupplier(this, 3)() as Int) }
+    private val topMargin by headerDimension(R.attr.SectionHeaderTopMargin, 0)
+    private val iconMargin by headerDimension(R.attr.SectionHeaderIconMargin, 1)
+    private val descriptionMargin by headerDimension(R.attr.SectionHeaderDescriptionMargin, 2)
+    private val iconSize by headerDimension(R.attr.SectionHeaderIconSize, 3)
 
     /**
      * These ids name the same R resources as SectionHeaderView's; setters, updateLayout and
@@ -144,18 +144,6 @@
             val button = findViewById<TextView>(actionButtonId)
             if (button != null) {
                 set.connect(headerId, RIGHT, actionButtonId, LEFT, iconMargin)
-            } else {
-                set.connect(headerId, RIGHT, PARENT_ID, RIGHT)
-                set.constrainWidth(headerId, MATCH_CONSTRAINT)
-            }
-            set.constrainHeight(headerId, WRAP_CONTENT)
-
-            set.connect(descriptionId, LEFT, PARENT_ID, LEFT)
-            set.connect(descriptionId, RIGHT, PARENT_ID, RIGHT)
-            set.constrainWidth(descriptionId, MATCH_CONSTRAINT)
-            set.constrainHeight(descriptionId, WRAP_CONTENT)
-
-            if (button != null) {
                 // Unlike SectionHeaderView, the button's top is the top guideline rather than the
                 // title's top, so it stays at the top whatever the title's height.
                 set.connect(actionButtonId, TOP, topGuideline, BOTTOM)
@@ -163,7 +151,17 @@
                 set.connect(actionButtonId, LEFT, headerId, RIGHT)
                 set.constrainHeight(actionButtonId, WRAP_CONTENT)
                 set.constrainWidth(actionButtonId, WRAP_CONTENT)
-            }
+            } else {
+                set.connect(headerId, RIGHT, PARENT_ID, RIGHT)
+                set.constrainWidth(headerId, MATCH_CONSTRAINT)
+            }
+            set.constrainHeight(headerId, WRAP_CONTENT)
+
+            set.connect(descriptionId, LEFT, PARENT_ID, LEFT)
+            set.connect(descriptionId, RIGHT, PARENT_ID, RIGHT)
+            set.constrainWidth(descriptionId, MATCH_CONSTRAINT)
+            set.constrainHeight(descriptionId, WRAP_CONTENT)
+
             set.applyTo(this@HeaderView)
 
             // Vertical anchors depend on the header's line count, which is known only after layout
@@ -174,6 +172,11 @@
             }
         }
 
+    }
+
+    /** Lazily reads [attr] from the theme, with HeaderDimensionSupplier's result for [index] as the default. */
+    private fun headerDimension(@AttrRes attr: Int, index: Int): Lazy<Int> = lazy {
+        getDimensionPixelSize(attr, HeaderDimensionSupplier(this, index)() as Int)
     }
 
     /** The dimension that the theme attribute [attr] holds, in pixels; [defaultValue] when the theme doesn't set it. */
@@ -188,7 +191,7 @@
         internal const val defaultValue = 0
         /**
          * Sets vertical constraints only, on a clone of the current set. A title not yet laid out
-         * reports lineCount 0 and takes the one-line branch.
+         * reports lineCount 0 and counts as one line, so it is centred on the icon if there is one.
          */
         fun applyConstraints(constraintLayout: HeaderView, icon: ImageView?) {
             with(ConstraintSet()) {
@@ -199,44 +202,30 @@
                 val topAnchorId = constraintLayout.topGuideline
                 val descId = constraintLayout.descriptionId
 
+                // Every arrangement hangs the icon from the top guideline. Without an icon view the
+                // constraint applies to nothing.
+                connect(iconId, TOP, topAnchorId, BOTTOM)
+
                 when {
                     // Unlike SectionHeaderView, no case here ties the description to a bottom
                     // anchor; it only hangs below the view above it.
-                    headerText == null -> {
-                        connect(iconId, TOP, topAnchorId, BOTTOM)
-                        connect(descId, TOP, topAnchorId, BOTTOM)
-                    }
-                    headerText.lineCount < 2 -> {
-                        // With an icon, tying the title's top and bottom to the icon's centres a
-                        // one-line title on it, and the description sits descriptionMargin below
-                        // the icon.
-                        if (icon != null) {
-                            connect(iconId, TOP, topAnchorId, BOTTOM)
-                            connect(headingId, TOP, iconId, TOP)
-                            connect(headingId, BOTTOM, iconId, BOTTOM)
-                            connect(
-                                descId,
-                                TOP,
-                                iconId,
-                                BOTTOM,
-                                constraintLayout.descriptionMargin
-                            )
-                        } else {
-                            connect(headingId, TOP, topAnchorId, BOTTOM)
-                            connect(
-                                descId,
-                                TOP,
-                                headingId,
-                                BOTTOM,
-                                constraintLayout.descriptionMargin
-                            )
-                        }
+                    headerText == null -> connect(descId, TOP, topAnchorId, BOTTOM)
+                    icon != null && headerText.lineCount < 2 -> {
+                        // Tying the title's top and bottom to the icon's centres a one-line title
+                        // on it, and the description sits descriptionMargin below the icon.
+                        connect(headingId, TOP, iconId, TOP)
+                        connect(headingId, BOTTOM, iconId, BOTTOM)
+                        connect(
+                            descId,
+                            TOP,
+                            iconId,
+                            BOTTOM,
+                            constraintLayout.descriptionMargin
+                        )
                     }
                     else -> {
-                        // With a three-line title and an icon, both start at the top guideline,
-                        // and the description begins descriptionMargin below the title's last
-                        // line.
-                        connect(iconId, TOP, topAnchorId, BOTTOM)
+                        // A title that wraps or has no icon starts at the top guideline, and the
+                        // description begins descriptionMargin below the title's last line.
                         connect(headingId, TOP, topAnchorId, BOTTOM)
                         connect(
                             descId,
